Util can read the head or tail of a pair list and rewrite an element by position through cow, but it cannot read an element by position. Callers have to chain cdr calls and casts themselves. Add a positional read that reports bad positions as an Error value, the way car and cdr do.

Util already has two kinds of list access. car and cdr look at one cell and return an Error built with Error.ERROR.Args_EX when the cell is null. cow works by position: it clones cells up to an index and puts a new value into the last clone. There is no matching way to read by position. Builtins like StringUtil walk argument lists with repeated casts of Util.cdr. Any code that wants the third element has to write that loop again and decide on its own what to do with short or dotted lists.

I will add a static nth(int index, Cell cell). It puts the index first, as cow does, and returns Object, like car. It returns errors instead of throwing, as the header comment promises for accessors. I am not copying cow's clamping, where an index past the end quietly acts on the last element. For a write that is a documented quirk. For a read it would hand back a wrong value with no sign of a problem, so is_error could never catch it. Any position that does not exist gets an Error with the message "nth:" followed by the index. I also considered calling tolist and then get. That would build a whole Java list to read one element, and it would throw on a bad index instead of returning an Error.

Edge cases. A negative index fails at once. A null list has no cells, so every index fails. On a dotted chain the walk stops when a cdr is not a Cell, which is the same test length uses. So for (a b . c), index 1 gives b, because the second cell is reached before the check. Index 2 gives an Error rather than a ClassCastException from the cast. The loop checks the index before the dotted test, so the last proper element can always be read.

Examples. For (a b c), index 1 returns the symbol b and index 3 returns an Error whose message is "nth:3". Today neither call exists, and a caller would write Util.car((Cell) Util.cdr(list)) by hand. Tests should cover index 0, the last index, one past the end, a negative index, null, and the dotted case. The header comment also needs to mention positional access. No existing method changes.

@@ -1,6 +1,7 @@
 /*
- * Provides pair-list helpers over Cell (access, copy-on-write update, length, conversion to a Java
- * list, printing), Error constructors and the root environment of builtins. Accessors report
+ * Provides pair-list helpers over Cell (access by head, tail or position, copy-on-write update,
+ * length, conversion to a Java list, printing), Error constructors and the root environment of
+ * builtins. Accessors report
  * problems by returning Error values rather than throwing, so callers test results with is_error.
  * One static Env is shared: root_env fills it and hands back that same instance.
  */
@@ -69,6 +70,26 @@
 			last.car=new_value;
 		}
 		return result;
+	}
+	/**
+	 * Returns the car of the cell at position index, counting from 0, without copying. Unlike cow,
+	 * an index past the end is not clamped: a negative index, an index at or past the length, or a
+	 * chain ending in a non-Cell cdr before index yields an Error. Example: index 1 on (a b c)
+	 * gives b, index 3 gives an Error.
+	 */
+	public static Object nth(int index,Cell cell){
+		int i=0;
+		while(index>=0&&cell!=null){
+			if(i==index){
+				return cell.car;
+			}
+			if(cell.cdr!=null&&!(cell.cdr instanceof Cell)){
+				break;
+			}
+			cell=(Cell) cell.cdr;
+			i++;
+		}
+		return new_error(Error.ERROR.Args_EX,"nth:"+index);
 	}
 	static public Cell cons(Object car, Object cdr){
 		Cell cell=new Cell();
